The buffer has no strict way to take raw bytes out of it. readBytes2 copies whatever happens to be left and signals an empty buffer with -1. A caller that needs an exact block of bytes, or a length-prefixed blob framed the same way as strings, has to check the count itself and copy by hand. The buffer should offer reads that either deliver exactly the requested bytes or throw EndOfBufferException without moving the read position. It should also read a length-prefixed byte block the same way readString reads text. Existing reads must behave as they do now.

Today the class has two styles of reading. The typed reads, readByte, readInt2, readLong2 and readString(int), are strict. Each one checks the remaining bytes against limit before it touches position, and it throws EndOfBufferException when too few are left. The only read for raw bytes, readBytes2, is lenient. It returns Math.min(length, available()), and it returns -1 when that minimum is zero or negative. So anything that parses a stored structure can get ints, longs, booleans and strings strictly, but it cannot get a block of bytes the same way.

HeaderTable probably shows the shape of the data involved. It reads a version int, counts as ints, keys as strings, a code int, a boolean, and then either a long or a string through readInt2, readString, readBoolean and readLong2. A value that is neither text nor a number, such as an opaque binary payload, has no matching read. readString() frames text as a four-byte length from readInt2 followed by that many bytes. The same framing for raw bytes is the obvious gap, and without it a caller would decode the bytes with Base.fromUtf8, which is wrong for binary data.

I want two pieces. The first is a strict fill of a caller's array, readFully, in an offset and length form plus a whole-array form. The second is a byte[] counterpart to readString: readByteArray(int size) for a known size and readByteArray() for the length-prefixed form. Both pieces copy exactly the requested number of bytes or throw. Neither changes position on failure.

One alternative is to give readBytes2 strict behaviour. That would change a public override that the ReadStream contract probably depends on, and the -1 return is documented right above it in the comment. So readBytes2 stays as it is. I only extend its comment to point at the strict counterpart. Another alternative is to let callers loop over readBytes2. That does not help here, because a second call can never return more than the first. Once available() is short, the bytes simply are not in the buffer.

For the bounds check I add a small private helper, requireAvailable(count, message). It throws EndOfBufferException when count > available(). The existing reads compare position + size > limit. For readString(int) with a huge size, that sum can overflow to a negative value and slip past the check. Comparing against available(), which is limit - position and never negative, avoids this. I use the helper only in the new methods. The existing methods keep their exact checks and messages, so nothing a caller sees from them changes.

Negative sizes follow the pattern that readString(int) already uses. If size < 0, the code calls Assert.throwIfFalse(false, ...). For readByteArray(int) the message talks about a corrupt negative byte array length, because a negative size there almost always means the length prefix was bad data. For readFully the negative length comes from the caller, not from the buffer, so the message says readFully cannot take a negative length. In both cases the check runs before any copy, and position stays where it was.

The order inside readFully matters. The length check comes first, then the System.arraycopy into the target, and only then position += length. If the caller passes an offset or length that does not fit the target array, arraycopy throws IndexOutOfBoundsException before position moves. The buffer is left exactly as it was, which matches the promise made by the comment on readLong2. A length of zero copies nothing and returns normally. That is a deliberate difference from readBytes2, which reports -1 for the same request, and a test should pin it down.

readByteArray() has one subtlety, the same one readString() has. If readInt2 succeeds but the bytes it announces are not all present, the EndOfBufferException comes from readByteArray(int). At that point position has already advanced past the four length bytes. I keep this consistent with readString() rather than saving and restoring position, because mark is the caller's own tool and overwriting it silently would be worse. The comment on the new method says this plainly.

Take an example. Build the buffer from a six-byte array, so limit is 6 and position is 0. Today readBytes2(target, 0, 10) with a ten-byte target returns 6 and moves position to 6, and the caller has to notice the shortfall. With the new code, readFully(target) on that same ten-byte target throws EndOfBufferException("ByteArray cannot readFully()"), and position stays 0. readFully on a four-byte target copies bytes 0 to 3 and leaves position at 4.

A second example covers the length-prefixed form. Take a buffer whose first four bytes are an int that readInt2 decodes as 3, followed by three payload bytes, so limit is 7. readByteArray() returns a new three-byte array holding the payload and leaves position at 7. If the prefix decodes as 5 instead, readByteArray(int) finds only 3 available. It throws EndOfBufferException("Byte array size is set larger than available bytes"), and position stays at 4, after the prefix. This mirrors the message and behaviour of readString(int).

Other parts of the class need little change. equals, hashCode and toString already cover every byte below limit regardless of position, so the new reads do not affect them. The header comment describes the class's read behaviour, so I extend it to mention the strict byte reads and that they leave position alone on failure. The new methods return a fresh array or copy into the caller's array. They never hand out the internal data array, so later appends through discard, readBytes4 or readRange cannot change bytes the caller already holds.

Tests should cover several cases. readFully should succeed with an exact fit, throw on a short buffer with position unchanged, and accept a zero length without error. A negative length to readFully should fail through the assertion. readByteArray(int) should return an independent copy: changing the returned array must not change a later toString of the buffer. readByteArray() should round-trip a prefix plus payload, and it should leave position just past the prefix when the payload is short. A very large size such as Integer.MAX_VALUE should give EndOfBufferException rather than wrapping around.

@@ -1,7 +1,10 @@
 /*
  * Holds a growable byte buffer that is read from the front and filled at the back. Reads advance
  * position toward limit and throw EndOfBufferException when too few bytes remain; discard,
- * readBytes4 and readRange copy bytes in at limit and grow the array as needed. mark and reset
+ * readBytes4 and readRange copy bytes in at limit and grow the array as needed. readFully and
+ * readByteArray take exactly the requested bytes or throw, leaving position unchanged when the
+ * bytes are short; readByteArray() reads the same length-prefixed framing as readString(). mark
+ * and reset
  * save and restore the read position. equals, hashCode and toString cover every byte below limit,
  * including bytes already read, and the constructor starts from a copy of the given array.
  */
@@ -81,6 +84,11 @@
 		// Base.fromUtf8.
 		return readString(readInt2());
 	}
+	public byte[] readByteArray() throws EndOfBufferException {
+		// Same framing as readString(): a four-byte length from readInt2, then that many raw
+		// bytes. If the length is read but the bytes are short, position stays after the length.
+		return readByteArray(readInt2());
+	}
 	public ByteArray(byte[] data) {
 		this.data = new byte[data.length];
 		System.arraycopy(data, 0, this.data, 0, data.length);
@@ -117,6 +125,14 @@
 			System.arraycopy(old, 0, data, 0, limit);
 		}
 	}
+	private void requireAvailable(int count, String message)
+			throws EndOfBufferException {
+		// Compares against available() rather than position + count so a very large count cannot
+		// overflow past limit.
+		if (count > available()) {
+			throw new EndOfBufferException(message);
+		}
+	}
 	@Override
 	public void reset() {
 		position = mark;
@@ -125,7 +141,7 @@
 	public int readBytes2(byte[] target, int offset, int length) {
 		int result = Math.min(length, available());
 		// Returns -1 rather than 0 when nothing is copied, including when length is zero or
-		// negative.
+		// negative. readFully is the strict counterpart that copies all requested bytes or throws.
 		if (result <= 0) {
 			result = -1;
 		} else {
@@ -134,6 +150,21 @@
 		}
 		return result;
 	}
+	public void readFully(byte[] target, int offset, int length)
+			throws EndOfBufferException {
+		// Unlike readBytes2 this copies exactly length bytes or nothing: the check runs before
+		// position moves, so a short buffer leaves the read position where it was. A length of
+		// zero copies nothing and returns normally.
+		if (length < 0) {
+			Assert.throwIfFalse(false, "ByteArray cannot readFully() a negative length");
+		}
+		requireAvailable(length, "ByteArray cannot readFully()");
+		System.arraycopy(data, position, target, offset, length);
+		position += length;
+	}
+	public void readFully(byte[] target) throws EndOfBufferException {
+		readFully(target, 0, target.length);
+	}
 	public String readString(int size) throws EndOfBufferException {
 		if (size < 0) {
 			Assert.throwIfFalse(false, "ByteArray corrupt - negative string length");
@@ -144,6 +175,17 @@
 		int offset = position;
 		position += size;
 		return Base.fromUtf8(data, offset, size);
+	}
+	public byte[] readByteArray(int size) throws EndOfBufferException {
+		// Returns a fresh copy of the next size bytes, so later appends cannot change it.
+		if (size < 0) {
+			Assert.throwIfFalse(false, "ByteArray corrupt - negative byte array length");
+		}
+		requireAvailable(size, "Byte array size is set larger than available bytes");
+		byte[] result = new byte[size];
+		System.arraycopy(data, position, result, 0, size);
+		position += size;
+		return result;
 	}
 	@Override
 	public boolean isEmpty() {
